The reducer branches describe "match a variant, otherwise fail" in roundabout ways. The dashboard and route branches test for the variant they do not want before handling the one they do. The task branch builds a nested ternary that yields null as a marker and then checks that marker. Each branch should read as a plain case-by-case mapping that ends in the failure, with exactly the same results and exceptions.

Every branch of `reduce` except type 0, which always throws, does the same thing in spirit. It looks at which variant the action is, returns a state for the handled variants, and throws `NoWhenBranchMatchedException` for anything else. The code says this in two different ways. Types 1 and 2 negate an `instanceof` test, throw inside the guard, and then cast and return after it. The reader has to flip the condition in their head to see which variant is handled. The task branch is worse. It chains two ternaries and returns `null` when neither matches, stores that in `tasksViewState`, and then tests for `null` to decide whether to throw. The null is only a sentinel, and the comment above it has to explain the trick.

I want every branch to follow one shape. It tests the handled variant positively and returns straight from that test. For the task branch there is a second test for the second variant. An unconditional throw comes at the end. This is the direct Java form of an exhaustive `when`, and it removes the sentinel local completely. I am not using pattern-matching `instanceof` bindings, because the file uses explicit casts throughout and I do not want to assume a newer language level. I also do not want to merge the branches into a helper or reorder the cases. That would go beyond making the idiom clearer, and the comments attached to each case should stay where they are.

Behaviour must not move at all. The casts and the `Intrinsics.checkNotNullParameter` calls stay above the dispatch, so a wrong class still throws `ClassCastException` and a null still fails the parameter check. The dashboard and route branches still ignore the incoming state. `EmptyResult` still maps to the shared `TasksViewState.EmptyState.instance`, not a new object. The switch still cannot complete normally, because every group now ends in a `return` or a `throw`. That keeps the compiler satisfied without a trailing return. It also means no case falls through into the next one, which matters because case 1 now ends in a bare `throw` right before `case 2:`.

Take two examples. With type 3, a `LoadedResult` carrying some tasks gives a `LoadedState` with those tasks today, by way of the ternary's first arm. Under the new lines it gives the same `LoadedState` from the first `if`. A result that is neither loaded nor empty currently leaves `tasksViewState` null and then throws. It will now pass both tests and hit the final `throw`, so it gives the same `NoWhenBranchMatchedException`. With type 1, a `Success` still gives `Scheduled` with its dashboard, and any other `DashboardResult` still throws.

The comment in the default branch that talks about null feeding the next check becomes false, so it has to say plainly that other results throw. Tests should pin down each handled mapping and the identity of the empty instance. They should also check that an unhandled variant throws `NoWhenBranchMatchedException` for types 1, 2 and 3, and that the exception type is unchanged.

@@ -43,10 +43,10 @@
                 Intrinsics.checkNotNullParameter(result, "action");
                 Intrinsics.checkNotNullParameter(dashboardState, "state");
                 // Only Success is handled. The incoming state is ignored and replaced by Scheduled.
-                if (!(result instanceof DashboardResult.Success)) {
-                    throw new NoWhenBranchMatchedException();
+                if (result instanceof DashboardResult.Success) {
+                    return new DashboardState.Scheduled(((DashboardResult.Success) result).dashboard);
                 }
-                return new DashboardState.Scheduled(((DashboardResult.Success) result).dashboard);
+                throw new NoWhenBranchMatchedException();
             case 2:
                 RouteEvent routeEvent = (RouteEvent) action;
                 ViewEvent viewEvent = (ViewEvent) state;
@@ -54,10 +54,10 @@
                 Intrinsics.checkNotNullParameter(viewEvent, "state");
                 // The previous ViewEvent is ignored; the result depends only on the eta carried by
                 // the event.
-                if (!(routeEvent instanceof RouteEvent.EtaReceived)) {
-                    throw new NoWhenBranchMatchedException();
+                if (routeEvent instanceof RouteEvent.EtaReceived) {
+                    return new ViewEvent.EtaChanged(((RouteEvent.EtaReceived) routeEvent).eta);
                 }
-                return new ViewEvent.EtaChanged(((RouteEvent.EtaReceived) routeEvent).eta);
+                throw new NoWhenBranchMatchedException();
             // Reached for type 3 and for any other value outside 0 to 2.
             default:
                 TasksResult tasksResult = (TasksResult) action;
@@ -65,16 +65,14 @@
                 Intrinsics.checkNotNullParameter(tasksResult, "action");
                 Intrinsics.checkNotNullParameter(tasksState, "state");
                 // LoadedResult becomes LoadedState with its tasks, and EmptyResult becomes the
-                // shared EmptyState instance. Any other result leaves null, which the next check
-                // turns into an exception.
-                TasksViewState tasksViewState = tasksResult instanceof TasksResult.LoadedResult ?
-                        new TasksViewState.LoadedState(((TasksResult.LoadedResult) tasksResult).tasks) :
-                        tasksResult instanceof TasksResult.EmptyResult ?
-                                TasksViewState.EmptyState.instance : null;
-                if (tasksViewState == null) {
-                    throw new NoWhenBranchMatchedException();
+                // shared EmptyState instance. Any other result throws.
+                if (tasksResult instanceof TasksResult.LoadedResult) {
+                    return new TasksViewState.LoadedState(((TasksResult.LoadedResult) tasksResult).tasks);
                 }
-                return tasksViewState;
+                if (tasksResult instanceof TasksResult.EmptyResult) {
+                    return TasksViewState.EmptyState.instance;
+                }
+                throw new NoWhenBranchMatchedException();
         }
     }
 }
